Hold to talk gives no way to back out. Once the button is pressed, every way of letting go sends the clip: a release with the finger dragged well away, and even a touch the system cancels. A misspoken or accidental recording therefore reaches the other person.

Sliding off the button and releasing there should discard the clip, and so should a cancelled touch. The recorder view should disappear while the finger is off the button and return if it comes back. A slight wobble past the edge must still send. Clips discarded on letting go, or that fail to stop, should leave no file behind.

The release branch handles ACTION_UP and ACTION_CANCEL together. It hides the recorder view, and if a recorder exists it stops it, releases it and passes the file to sendVoiceFrom. Neither the position of the finger nor the kind of event plays any part, so the only thing that keeps a clip from going out at that point is stop() throwing. Moves are not handled at all: they fall to the default case, which returns false. The person holding the button has no gesture that means "forget it".

The cancel half is the more surprising one. ACTION_CANCEL means the touch was taken away, for instance by a parent that starts scrolling, and the user never chose to let go. Sending a voice message on that signal is the wrong guess, because a sent message probably cannot be taken back, while a lost clip can be recorded again. So a cancel should discard wherever the finger was, and only a genuine ACTION_UP over the button should send.

For the decision itself I prefer to test the coordinates of the final event over keeping a "cancelled" flag that moves would set. Sliding back onto the button then naturally restores sending, there is no extra field to reset at the next press, and a release whose last move was never delivered is still judged by where it really happened. The coordinates in the event are relative to the touched view, so comparing them with its width and height is enough.

Using the exact edges would be too strict, since a thumb held down for ten seconds drifts. The platform already has a value for that kind of wobble, the scaled touch slop from ViewConfiguration, and widening the button by it on all four sides avoids inventing a pixel constant that would be wrong on some densities. Take a button 96 by 96 pixels with a slop of 16. A release at (48, 48) sends today and still sends. A release at (48, -10) is just above the edge and still sends, because -10 is not below -16. A release at (48, -200) sends today and is discarded afterwards.

The user also needs to see which outcome is coming before lifting the finger. The recorder view is the feedback that already exists, so a move can hide it when the finger is off the button and show it again when it returns. I use INVISIBLE during the hold and not GONE, so that the surrounding layout stays put under the finger; the final GONE on release stays as it is. This should only happen while a recorder exists, so a press whose recorder failed to start keeps its view as it does now. Moves will then return true, which fits a gesture whose press already returned true.

Discarding has to clean up too, otherwise every abandoned recording stays on disk as a file nobody refers to. The delete belongs after release(), when the recorder no longer holds the file. The same applies when stop() throws, which MediaRecorder does when it is stopped before any valid audio has arrived. Today that path logs, releases, clears the field and returns, leaving the file behind. A quick tap can end there, so it makes sense for it to share the discard path.

That lets the branch become simpler. A local boolean says whether the clip should go out, the catch block sets it to false, and release and clearing the field then happen once for all outcomes in place of being repeated inside the catch. The method still returns true afterwards, and a failed stop is still logged and still sends nothing. I leave failed starts alone: they end with a null recorder, and at that point the file field might still refer to the previous clip, so deleting there would need more care.

One thing to check on a device is whether showing the recorder view at press time shifts the button. If it does, a finger that has not moved could count as being off it. The overlay is probably laid out so that this does not happen, but a tall one above the button would be worth trying.

Tests should pin down a release inside, within the slop, and beyond it; a slide out and back before release, which must send; a cancel with the finger over the button, which must not; and a stop() that throws. In each case that does not send, the file should be gone, and in each case that does, it should still exist when sendVoiceFrom receives its Uri.

@@ -1,8 +1,10 @@
 /*
  * Records a voice clip for the chat while the button is held. A press shows the recorder view and
- * starts an AMR narrow-band MediaRecorder that writes to a new file. A release or cancel hides the
- * view, stops and releases the recorder, and hands the file's Uri to
- * ChatMainActivity.sendVoiceFrom. The recorder and file fields carry one recording from press to
+ * starts an AMR narrow-band MediaRecorder that writes to a new file. Sliding off the button hides
+ * the view, and sliding back shows it again. A release or cancel hides the view and stops and
+ * releases the recorder. A release over the button then hands the file's Uri to
+ * ChatMainActivity.sendVoiceFrom, while a release off the button, a cancel or a failed stop
+ * deletes the file. The recorder and file fields carry one recording from press to
  * release, and a null recorder means nothing is being recorded.
  */
 package unnamed;
@@ -11,12 +13,16 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.telbevio.gui.ui.chat.ChatMainActivity;
 
 import java.io.File;
 
-/** Hold to talk: records a voice clip while the button is down, and sends it when it is let go. */
+/**
+ * Hold to talk: records a voice clip while the button is down, and sends it when it is let go.
+ * Sliding off the button before letting go discards the clip.
+ */
 public class RecorderTouchListener implements View.OnTouchListener {
 
     private final ChatMainActivity activity;
@@ -54,27 +60,45 @@
                     recorder = null;
                 }
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (recorder != null) {
+                    // INVISIBLE keeps the layout still, so the button does not move under the finger.
+                    ChatMainActivity.getRecorderView(activity)
+                            .setVisibility(isOverButton(v, event) ? View.VISIBLE : View.INVISIBLE);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 ChatMainActivity.getRecorderView(activity).setVisibility(View.GONE);
                 if (recorder != null) {
+                    // A cancel means the touch was taken away, not that the user chose to send.
+                    boolean send = event.getAction() == MotionEvent.ACTION_UP && isOverButton(v, event);
                     try {
                         recorder.stop();
                     } catch (Exception e) {
                         Logger.error(e, "");
-                        recorder.release();
-                        recorder = null;
-                        return true;
+                        send = false;
                     }
                     recorder.release();
                     recorder = null;
-                    // The recorder is released before the file is sent, so the clip is complete on
-                    // disk when the send starts.
-                    ChatMainActivity.sendVoiceFrom(activity, Uri.fromFile(file));
+                    // The recorder is released before the file is sent or deleted, so the clip is
+                    // complete on disk when the send starts.
+                    if (send) {
+                        ChatMainActivity.sendVoiceFrom(activity, Uri.fromFile(file));
+                    } else {
+                        file.delete();
+                    }
                 }
                 return true;
             default:
                 return false;
         }
     }
+
+    /** Whether the finger is on the button, allowing the platform's touch slop around its edges. */
+    private static boolean isOverButton(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+    }
 }
